The button dock settings panel is hard to use with a screen reader or a keyboard. Each option offers two separate targets for one flag: a row that reads out its label without saying whether the option is on, and a checkbox that gives its state without a name. The click notice also appears silently.

Each option should be a single target that gives its name, its checkbox role and its state. The notice should be announced politely when it appears. Size, spacing, wording and toggling results should stay as they are; press feedback may cover the row instead of the checkbox.

Each of the five options is a Row with a `clickable` modifier, holding a BdsText label and a Checkbox that has its own `onCheckedChange`. Both handlers negate the same flag, so for somebody tapping the screen the result is right wherever the finger lands. The trouble lies in what this structure tells accessibility services, because there are two interactive elements where the user should meet only one.

`clickable` merges the semantics of its descendants, so the row becomes one node that carries the label text and a click action. A Checkbox with a non-null callback is a merging node in its own right, so it is not absorbed into the row. It remains a second node with a toggle state and a role, but with no text.

Take the "Is Disabled:" option with `isDisabled` holding false. Under the present lines, a screen reader can land on a node that says "Is Disabled:" and can be activated, with nothing about on or off. The next stop is a checkbox that is not checked, with nothing to say which option it belongs to. After activating the row, the flag is true, but the focused row node still has no state that could report the change. Keyboard focus has the same duplication, with two stops for each flag.

The cause is that the row is described as a plain button while the checkbox keeps the state to itself. `toggleable` from the foundation library is made for this case: it makes the row the interactive element, merges the label into it, and publishes both the value and a role. With `Role.Checkbox` and `value = isDisabled.value`, the same option becomes one node with the text "Is Disabled:", the checkbox role and the state off. Activating it sets the flag to true, and after recomposition the same node reports on.

For that to work, the inner Checkbox has to stop being interactive. Passing null as `onCheckedChange` is the documented way to do this when a parent handles the toggle: the Checkbox then only draws the `checked` value and contributes no toggle action of its own. Leaving the callback in place next to `toggleable` would be worse than today, since there would then be two nodes that both claim to be the checkbox for the same flag.

I considered keeping `clickable` and giving the Checkbox a content description instead. That would name the checkbox, but it would keep two stops for each option and would need every label written a second time. Hiding the checkbox from accessibility services would remove one stop, but it would also remove the only place where the state is published. Moving the toggle to the row solves both halves with one modifier.

The null callback has a layout consequence that is easy to miss. An interactive Material 3 Checkbox reserves a minimum touch size, 48dp by default, and a non-interactive one does not. Without compensation, the rows would probably become shorter and the boxes would move towards the right edge. I therefore give each Checkbox `Modifier.size(48.dp)`. The box is drawn centred in that area, so it should stay where it is now, and the row keeps at least the same 48dp of height as a touch target.

I keep the negation inside `onValueChange` rather than assigning the Boolean that it receives. That Boolean is derived from the value seen at the last composition, whereas the present handlers negate the flag as it stands at the moment of the tap. If two taps arrive before a recomposition and the flag starts as false, the present code goes to true and back to false. Assigning the parameter could write true twice. Negating the current value keeps today's result, and it keeps the handlers in the form they already have.

The modifier order matters too. `toggleable` takes the place of `clickable` after the horizontal padding, so the 20dp side insets remain outside the touch area. One visible difference remains: a tap on the checkbox no longer shows the checkbox's own circular press indication, because the row handles the tap and shows its indication instead. I accept that, since it shows correctly that the row is the control.

The notice is the other silent part of the panel. When `isButtonClicked` turns true, "Button has been clicked" appears as ordinary text, and nothing marks it as a message worth announcing. A screen reader user who activates a button would have to go and look for it. Marking it as a live region with `LiveRegionMode.Polite` asks the service to read it without interrupting current speech, which suits a confirmation better than the assertive mode.

I put the live region on a small Column around the text instead of passing a modifier to BdsText. Whether BdsText accepts a modifier would have to be checked, and the wrapper avoids depending on that. The Column merges its descendants so that the live region node itself carries the text. It has no padding and its default alignment is start, so the notice stays flush with the edge, and it is only composed while the flag is true.

Some comments have to follow the behaviour. The first row's comment explains the touch area in terms of `clickable`, and the comment above its Checkbox says that the checkbox handles its own taps first so that one tap toggles once. With the null callback there is only one handler, so the reason a tap toggles once is different, and the comment should say so. It should also explain the 48dp size, because otherwise somebody could remove it as redundant.

A Compose UI test can pin this down through the semantics tree. With all flags false, the node found by the text "Is Custom:" should be toggleable and off, and after a click it should be on, with `isCustom` true and the other flags untouched. Today that node fails the state assertion, because the matching row has no toggle state. Counting nodes with a click action is useful as well: the five options give ten today and should give five. A second click should bring the flag back to false.

The test should also check that an option row is at least 48dp high, which protects the explicit size. For the notice, it can assert that no node has the text while `isButtonClicked` is false, and that the node which appears when it is true has the polite live region property. The property does not prove what is actually spoken when a node first appears, so that part still has to be checked by hand with a screen reader on a device. Any existing UI test that looks for a toggleable node will now match the row instead of the Checkbox, and a click on it should still flip the same flag.

@@ -7,7 +7,6 @@
 package com.quaravo.bershka.bershkadesignsystem.components.buttondock
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,13 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quaravo.bershka.bershkadesignsystem.components.text.BdsText
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
@@ -53,19 +58,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The whole row is clickable, so tapping the label also toggles the flag. Because
-            // clickable comes after the horizontal padding, the 20dp side insets are outside the
-            // touch area.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 0.dp)
-                    .clickable {
-                        // Negates the current value, so false becomes true and the next tap
-                        // restores false. The write makes the Checkbox below recompose with the
-                        // new state.
-                        isHorizontal.value = !isHorizontal.value
-                    },
+            // The whole row is one toggle, so tapping the label also toggles the flag, and
+            // accessibility services get the label, the checkbox role and the state from a single
+            // node. Because toggleable comes after the horizontal padding, the 20dp side insets
+            // are outside the touch area.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 0.dp)
+                    .toggleable(
+                        value = isHorizontal.value,
+                        role = Role.Checkbox,
+                        onValueChange = {
+                            // Negates the current value, so false becomes true and the next tap
+                            // restores false. The write makes the Checkbox below recompose with
+                            // the new state.
+                            isHorizontal.value = !isHorizontal.value
+                        }
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -74,14 +84,13 @@
                     style = BershkaTheme.typography.heading.s,
                     color = BershkaTheme.colors.content.high
                 )
-                // The Boolean passed to onCheckedChange is ignored, and the flag is negated
-                // instead, which gives the same result as a row tap. The checkbox handles its own
-                // taps first, so one tap toggles the flag once rather than twice.
+                // The checkbox only draws the state. Its callback is null, so the row handles
+                // every tap and the flag is toggled once. A checkbox without a callback does not
+                // reserve the minimum touch size, so the 48dp are set here to keep the layout.
                 Checkbox(
                     checked = isHorizontal.value,
-                    onCheckedChange = {
-                        isHorizontal.value = !isHorizontal.value
-                    }
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp)
                 )
             }
 
@@ -91,9 +100,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp, vertical = 0.dp)
-                    .clickable {
-                        isCustom.value = !isCustom.value
-                    },
+                    .toggleable(
+                        value = isCustom.value,
+                        role = Role.Checkbox,
+                        onValueChange = {
+                            isCustom.value = !isCustom.value
+                        }
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -104,9 +117,8 @@
                 )
                 Checkbox(
                     checked = isCustom.value,
-                    onCheckedChange = {
-                        isCustom.value = !isCustom.value
-                    }
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp)
                 )
             }
 
@@ -116,9 +128,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp, vertical = 0.dp)
-                    .clickable {
-                        isOverflow.value = !isOverflow.value
-                    },
+                    .toggleable(
+                        value = isOverflow.value,
+                        role = Role.Checkbox,
+                        onValueChange = {
+                            isOverflow.value = !isOverflow.value
+                        }
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -129,9 +145,8 @@
                 )
                 Checkbox(
                     checked = isOverflow.value,
-                    onCheckedChange = {
-                        isOverflow.value = !isOverflow.value
-                    }
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp)
                 )
             }
             // Toggles isDisabled; only the flag changes here, and its effect on buttons depends on
@@ -140,9 +155,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp, vertical = 0.dp)
-                    .clickable {
-                        isDisabled.value = !isDisabled.value
-                    },
+                    .toggleable(
+                        value = isDisabled.value,
+                        role = Role.Checkbox,
+                        onValueChange = {
+                            isDisabled.value = !isDisabled.value
+                        }
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -153,9 +172,8 @@
                 )
                 Checkbox(
                     checked = isDisabled.value,
-                    onCheckedChange = {
-                        isDisabled.value = !isDisabled.value
-                    }
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp)
                 )
             }
 
@@ -165,9 +183,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp, vertical = 0.dp)
-                    .clickable {
-                        isLoading.value = !isLoading.value
-                    },
+                    .toggleable(
+                        value = isLoading.value,
+                        role = Role.Checkbox,
+                        onValueChange = {
+                            isLoading.value = !isLoading.value
+                        }
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -178,19 +200,26 @@
                 )
                 Checkbox(
                     checked = isLoading.value,
-                    onCheckedChange = {
-                        isLoading.value = !isLoading.value
-                    }
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp)
                 )
             }
             // The notice shows only while the flag is true. Nothing in this class ever resets it,
             // so hiding the message again is up to the state's owner. The text has no horizontal
             // padding, so it sits flush with the column edge, unlike the rows.
             if (isButtonClicked.value) {
-                BdsText(
-                    text = "Button has been clicked",
-                    color = BershkaTheme.colors.content.high
-                )
+                // The polite live region asks screen readers to announce the notice without
+                // interrupting speech. Merging puts the text on the live region node itself.
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                ) {
+                    BdsText(
+                        text = "Button has been clicked",
+                        color = BershkaTheme.colors.content.high
+                    )
+                }
             }
         }
     }
